Searching the autocomplete list only finds names containing the typed text as one unbroken run, so "smith john" misses "John Smith" and a stray trailing space can empty the list. Typing several words should find names containing all of them, in any order, ignoring extra spaces.

Today filter lowercases the whole sequence and asks whether itemName contains it as one substring. Spaces are therefore matched literally, and the words must stand next to each other in the order typed. With "John Smith" in allData, "smith john" gives false and the row disappears, though both words are there. "john " with a trailing space also misses a row named just "John". In a list that people narrow while typing, both are easy to run into.

I want to split the lowercased search text on whitespace once before the loop, drop the empty pieces, and keep a model when each remaining word occurs somewhere in its lowercased name. "smith john" becomes the words smith and john, and "John Smith" passes both checks; "john " becomes just john and finds "John". "smith jane" still rejects "John Smith", because jane is absent. Requiring every word rather than any word matters: otherwise each extra word would widen the list instead of narrowing it. Matching only at word starts would be stricter, but it would lose the present behaviour where "ab" finds "xab", so I stay with substrings.

Any name that matches today still matches, since a name containing the full phrase contains each of its words. A multi-word search can only gain rows. The one special case is text made only of whitespace: it yields no words, so every row is kept, whereas a single space now keeps only names with a space in them. That fits ignoring extra spaces and agrees with the empty sequence, which takes its own branch and restores allData as before. A null itemName still throws, because I keep the same assertion at the call.

The owning field passes either its search text or an empty string, so the signature of filter can stay as it is. The comment describing the match has to change with it. Tests should pin down reversed word order, a missing second word, leading and trailing spaces, whitespace-only input, and a single partial word such as "ab" keeping Abc and xab but not cd.

@@ -204,10 +204,12 @@
     fun filter(sequence: String){
         val mFilteredList: ArrayList<NFeedAutoCompleteFieldModel> = ArrayList()
         if (!TextUtils.isEmpty(sequence)) {
+            // A sequence of only whitespace gives no words, and then every row is kept.
+            val words = sequence.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
             for (model in allData) {
-                // Case-insensitive substring match under Locale.ROOT. For example, sequence "ab"
+                // Case-insensitive match of each word under Locale.ROOT. For example, sequence "ab"
                 // over names Abc, xab and cd keeps Abc and xab. A null itemName throws here.
-                if (model.itemName!!.lowercase(Locale.ROOT).contains(sequence.lowercase(Locale.ROOT))) {
+                if (containsAllWords(model.itemName!!, words)) {
                     mFilteredList.add(model)
                 }
             }
@@ -226,5 +228,17 @@
         mFilteredList.clear()
     }
 
+    // Expects words in lower case. Each one may occur anywhere in name and in any order, so
+    // "smith john" finds John Smith.
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        val lowerCaseName = name.lowercase(Locale.ROOT)
+        for (word in words) {
+            if (!lowerCaseName.contains(word)) {
+                return false
+            }
+        }
+        return true
+    }
+
 
 }
